The quit-review test is hard to read where it matters most. The check on the word list buries a fully qualified cast in one long line and compares against a hand-counted 5, apart from the words it counts. The server check keeps a single response in a list and then takes its first element, so a server that never answers shows up as an index error rather than a stated failure. Each step should read plainly, the word count should follow the seeded lesson, and a missing answer should fail with a message saying so. Every existing check, message and wait stays.

The test seeds five words of book "b1", opens the word list when the review is closed, and finally asks the server for that book's record. Those steps are sound. What is awkward is how they are written: values are repeated as literals, casts sit inside call arguments, and a growable list stands in for one response. None of this makes the test wrong today, but it makes a failure harder to interpret and a change to the seed easier to get wrong.

The clearest case is the server request. An ArrayList called server is passed to subscribe as server::add, the loop polls until the list is no longer empty, and server.get(0) pulls the response back out. A list suggests that several responses are expected, yet only the first is ever looked at. The comment even concedes that server.get(0) throws when nothing has arrived, so the code relies on an accidental exception to report a real condition.

With no response, the present lines run the loop for its 100 rounds of 20 ms, leave server empty, and fail in server.get(0) with an IndexOutOfBoundsException about index 0 and size 0. Whoever reads that has to work back to the request to learn that the server was silent. After the change the same situation goes through the same 100 rounds and then fails an assertTrue with the text "the server never answered". The test fails in both cases, but now it gives the cause.

A CompletableFuture fits this better than a list. It holds one value, isDone is exactly the question the loop asks, and its complete method can be handed to subscribe just as server::add is. It also keeps the first value and ignores later ones, which matches what get(0) does if the source emits more than once. An AtomicReference would hold one value too, but its set method would let a later emission replace the first, a small difference I have no reason to introduce.

I considered blocking on the future with a timeout and dropping the loop. That is tempting, but the loop calls AppStart.settle on every round, and settle probably runs pending work on the main looper. If the response is delivered there, a blocking wait on the test thread could keep it from ever arriving. So the polling stays, with the same bounds, and join is reached only once isDone has been asserted, at which point it returns at once.

I move the request, the wait and the choice of the last entry into a private helper that returns an EbbinghausRecordTable. The test body then makes its server check in one line, right after the matching check on the local record, and the two read as a pair. The helper declares throws Exception, since settle may declare a checked exception and the helper should not have to care. The rule that the last entry is the latest record moves into the helper's comment, because it explains the helper's return value.

The word list check has a different problem. Its line casts findViewById to a fully qualified RecyclerView class inside the third argument of assertEquals, so the reader must unpick parentheses to find getItemCount. Importing the class and giving the view a local variable removes both the cast and the long name, as findViewById is generic over the view type. The close button gets the same treatment: getField infers its result type from the assignment, so a View variable replaces the cast wrapped in a second pair of parentheses.

The expected count of 5 is a copy of a fact stated elsewhere, in the list of words passed to learnedYesterday. If someone adds "w106" to the seed, a correct word list shows 6 items and the present assertion reports that it expected 5. With the words in a constant and its size as the expected value, the same addition gives 6 against 6. For the current seed the size is 5, so the check is exactly as strict as it is now. The book id moves into a constant as well, because the seeded lesson and the server request have to name the same book.

One risk in the constant is sharing a list between the seeding call and the later assertion. Arrays.asList gives a fixed-size list, so learnedYesterday cannot grow or shrink it, and the size read afterwards is the size that was seeded. The comments that spell out five words and "b1" beside the seeding call and the count would become a second copy of the constants, so I reword them to speak of the seeded words instead.

The test itself still has to pin down the same outcomes: one item per seeded word, an empty complete_group_num on the device, and an empty complete_group_num in the server's last entry. The messages "each word once" and "the server has no group done" keep their text. An empty list from the server still fails when its last entry is taken, as it does now, and I leave that alone. The only new outcome is the stated failure for a missing answer.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.zaldarel.foreigners.AppStart;
@@ -45,14 +46,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /** A review closed before any answer stays to do, on the plan and on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QuitReviewTest {
+    /** The seeded lesson's book, which the server is asked about at the end. */
+    private static final String BOOK = "b1";
+
+    /** The seeded lesson's words; the word list must show each of them once. */
+    private static final List<String> WORDS = Arrays.asList("w101", "w102", "w103", "w104", "w105");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before the class's test, ahead of the seeded lesson and the getEbbinghaus
@@ -66,9 +73,8 @@
         // Device.prepare runs before HttpParams.getDeviceId() is read, so the seeded lesson is
         // stored under the id the launched app uses.
         Device.prepare();
-        // Five words of book "b1" are seeded; the word list checked below must show exactly these
-        // five.
-        PastLesson.learnedYesterday(HttpParams.getDeviceId(), "b1", Arrays.asList("w101", "w102", "w103", "w104", "w105"));
+        // The word list checked below must count exactly the words seeded here.
+        PastLesson.learnedYesterday(HttpParams.getDeviceId(), BOOK, WORDS);
         AppStart app = new AppStart();
         app.launch();
         AppStart.settle(600);
@@ -97,10 +103,12 @@
         // Close → the word list's "home" → "结束复习" in the confirm dialog, before any answer.
         // The exercise's own close button, drawn over the question's page (which has one under the same id).
         Fragment host = ((FragmentActivity) exercise).getSupportFragmentManager().getFragments().get(0);
-        AppStart.tap(((View) ReflectionHelpers.getField(host, "learnCloseButton")));
-        // Closing opens LearnWordListActivity; its list must count 5 items, one per seeded word.
+        View close = ReflectionHelpers.getField(host, "learnCloseButton");
+        AppStart.tap(close);
+        // Closing opens LearnWordListActivity; its list must count one item per seeded word.
         Activity words = app.followTo("LearnWordListActivity");
-        assertEquals("each word once", 5, ((androidx.recyclerview.widget.RecyclerView) words.findViewById(R.id.learn_recycler_view_list)).getAdapter().getItemCount());
+        RecyclerView wordList = words.findViewById(R.id.learn_recycler_view_list);
+        assertEquals("each word once", WORDS.size(), wordList.getAdapter().getItemCount());
         AppStart.tap(words.findViewById(R.id.setting_home));
         // Robolectric does not deliver activity results by itself, so the word list's intent and
         // result code are handed to the exercise, which then shows the confirm dialog pressed
@@ -122,16 +130,24 @@
         // An empty complete_group_num means no group was counted done; the finished review in
         // ReviewJobsTest stores "1," instead.
         assertEquals("", record.complete_group_num);
-        List<EbbinghausRespData> server = new ArrayList<>();
-        // The request is polled for up to 100 rounds of 20 ms; if no response has arrived by then,
-        // server.get(0) throws.
-        ForeignersApiService.INSTANCE.getEbbinghaus("b1").subscribe(server::add);
-        for (int wait = 0; wait < 100 && server.isEmpty(); wait++) {
+        assertEquals("the server has no group done", "", latestOnServer(BOOK).complete_group_num);
+    }
+
+    /**
+     * The server's latest record for a book. The last entry of the server's list is taken as the
+     * latest, to match queryLatestRecord on the device.
+     */
+    private static EbbinghausRecordTable latestOnServer(String book) throws Exception {
+        // Holds the one response the request is made for; a later one would be ignored.
+        CompletableFuture<EbbinghausRespData> answer = new CompletableFuture<>();
+        ForeignersApiService.INSTANCE.getEbbinghaus(book).subscribe(answer::complete);
+        // The request is polled for up to 100 rounds of 20 ms, with AppStart.settle in each round
+        // rather than a blocking wait on the future.
+        for (int wait = 0; wait < 100 && !answer.isDone(); wait++) {
             AppStart.settle(20);
         }
-        List<EbbinghausRecordTable> kept = server.get(0).list;
-        // The last entry of the server's list is taken as its latest record, to match
-        // queryLatestRecord on the device.
-        assertEquals("the server has no group done", "", kept.get(kept.size() - 1).complete_group_num);
+        assertTrue("the server never answered", answer.isDone());
+        List<EbbinghausRecordTable> kept = answer.join().list;
+        return kept.get(kept.size() - 1);
     }
 }
